The console's "read from file" action replays one saved device dump, and only one. To replay a session split across several dumps, the operator has to load them one at a time, and each load restarts the driver.

The operator should be able to queue several saved files in one step. The driver should then read them back to back, in the given order, before the live device data.

A missing file is also a problem today. The driver is stopped before the file is opened, so a bad path leaves the instrument stopped and disconnected. A missing file should instead leave the running driver untouched.

Today `readFromFile` stops the driver, wraps the single file in a `FileInputStream`, stores it in `tempStream` and calls `start()`. The subclass's `start` presumably calls `openComm`. In both the serial and the socket branch, `openComm` puts `tempStream` first in the array given to `WrappedInputStream`, ahead of the device stream, and then sets `tempStream` back to null. So the mechanism already supports a prefix stream, but it has room for exactly one file.

The order inside `readFromFile` also causes a real fault. `stop()` runs first and the file is opened afterwards. If the file does not exist, `FileNotFoundException` leaves the method before `start()` is reached. For example, a mistyped path such as /tmp/missing.txt produces an exception for the caller, and the driver has already closed its port and stays closed. The operator then has to restart the instrument by some other means.

I want a new entry point that takes an array of files. I also want `readFromFile(File)` to become a thin wrapper around it, so the console's existing call `dr.readFromFile(f)` keeps compiling and behaving the same for a good file. I prefer a separate method over a varargs `readFromFile`. A subclass that overrides `readFromFile(File)` would otherwise stop being an override silently, and the explicit array name makes the plural intent clear.

To join the files I use `java.io.SequenceInputStream` over a `Vector` enumeration. This keeps `tempStream` a single `InputStream`, so `openComm` stays as it is. Both branches still build a two-element array of the queued stream followed by the device stream. The other approach the code suggests is to turn `tempStream` into a list and spread it into the `WrappedInputStream` array. That would touch both branches of `openComm`, and it would rename or retype a package-visible field that subclasses in this package may well read. `SequenceInputStream` already reads each stream to its end and then moves on to the next, which is exactly the "back to back" requirement.

For a single file I store the `FileInputStream` directly rather than wrapping it in a one-element sequence. The one-file path then gives `openComm` exactly the same object type as today, and anything downstream that probably inspects or closes that stream sees no difference.

To fix the missing-file fault, every file is opened before `stop()` is called. If one of them throws `FileNotFoundException`, the streams already opened are closed, with their close errors swallowed because nothing useful can be done, and the exception is rethrown. Nothing is queued and the driver is never stopped. The method still declares only `FileNotFoundException`, as `readFromFile` did. Errors from `stop` and `start` still go to the console `log` through `printStackTrace`, as before.

Edge cases come next. An empty or null array has nothing to replay, so I throw `IllegalArgumentException` before touching the driver. A null element inside the array makes `FileInputStream` throw `NullPointerException`. That used to happen after `stop()` and now happens before it, which is the same improvement as for a missing file. Two calls made before the driver opens its link replace the earlier queued stream without closing it, exactly as two `readFromFile` calls do today. I leave that alone because it is outside this feature.

Here are two examples. Under the present lines, `readFromFile(new File("a.txt"))` with an existing file gives `tempStream` = a `FileInputStream` on a.txt, and the next `openComm` reads a.txt and then the port. Under the new lines the result is identical. With a.txt existing and b.txt missing, `readFromFiles(new File[]{a, b})` opens a.txt, fails on b.txt, closes a.txt, throws, and leaves the driver running. With both files present, `tempStream` is a `SequenceInputStream` that yields all bytes of a.txt and then all of b.txt, followed by the live device data.

Two new imports are needed, `java.io.SequenceInputStream` and `java.util.Vector`. The javadoc on `tempStream` and the comments in `openComm` that speak of "a queued file" become inaccurate and need to speak of queued files. The comment inside the old `readFromFile` body about where errors go moves into the new method's documentation, together with the new guarantee about missing files.

A test should cover four cases using a stub `Driver` subclass whose `start` and `stop` only count calls. First, with two temporary files, the stored `tempStream` returns the concatenated contents in array order, and `stop` and `start` each run once. Second, with one missing file in the array, `FileNotFoundException` is thrown, `stop` is never called and `tempStream` stays null. Third, `readFromFile` on a single existing file still stores a plain `FileInputStream`. Fourth, an empty array throws `IllegalArgumentException` without calling `stop`.

@@ -32,6 +32,7 @@
 import java.io.InvalidClassException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.SequenceInputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -43,6 +44,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TooManyListenersException;
+import java.util.Vector;
 
 public abstract class Driver implements SerialPortEventListener{
     
@@ -176,24 +178,56 @@
   public abstract void stop() throws Throwable;
   
   /**
-   * Holds a file queued by readFromFile. openComm places it ahead of the device stream and then
-   * clears it.
+   * Holds the files queued by readFromFile or readFromFiles, joined into one stream in the order
+   * given. openComm places it ahead of the device stream and then clears it.
    */
   InputStream tempStream = null;
   
   public void readFromFile(File f) throws FileNotFoundException
   {
+    readFromFiles(new File[]{f});
+  }
+  
+  /**
+   * Queues several saved files to be read one after another, in array order, ahead of the device
+   * stream on the next openComm. Stops the driver, queues the files and restarts it. All files are
+   * opened before the driver is stopped, so a missing file is thrown, leaves the driver running
+   * and queues nothing. Errors from stop or start go to the console log.
+   */
+  public void readFromFiles(File[] files) throws FileNotFoundException
+  {
+    if(files == null || files.length == 0) throw new IllegalArgumentException("No files to read");
+    Vector<InputStream> opened = new Vector<InputStream>();
     try
     {
-      // Stops the driver, queues the file and restarts, so the next openComm reads the file first.
-      // Errors from stop or start go to the console log; only a missing file is thrown.
+      for(int i = 0; i < files.length; i++)
+        opened.add(new FileInputStream(files[i]));
+    }catch(FileNotFoundException ex)
+    {
+      // Closes the files already opened, so a missing one leaves nothing behind.
+      for(int i = 0; i < opened.size(); i++)
+      {
+        try
+        {
+          opened.get(i).close();
+        }catch(IOException ex2)
+        {
+        }
+      }
+      throw ex;
+    }
+    
+    try
+    {
       stop();
     }catch(Throwable ex)
     {
       ex.printStackTrace(log);
     }
     
-    tempStream = new FileInputStream(f);
+    // A single file is queued as is; several are read back to back.
+    if(opened.size() == 1) tempStream = opened.get(0);
+    else tempStream = new SequenceInputStream(opened.elements());
     try
     {
       start();
@@ -227,8 +261,8 @@
         outputStream = serialPort.getOutputStream ();
       
       InputStream[] streams;
-      // With a queued file, the file stream comes first and the serial stream is used unbuffered.
-      // Otherwise the serial stream alone is buffered.
+      // With queued files, their joined stream comes first and the serial stream is used
+      // unbuffered. Otherwise the serial stream alone is buffered.
       if(tempStream != null)
         streams = new InputStream[]{tempStream, serialPort.getInputStream()};
       else streams = new InputStream[]{new BufferedInputStream(serialPort.getInputStream ())};
@@ -257,7 +291,7 @@
       inputStream = new WrappedInputStream(streams, commTrace);
     }
     
-    // Cleared so the queued file is used for only one open.
+    // Cleared so the queued files are used for only one open.
     tempStream = null;
   }
 
